The CAS list adapter remembers which row was last picked in `selectedPosition`, but nothing in a row reflects it, so a screen where the user chooses an account cannot show the current choice. Please add an opt-in `highlightSelected` property, off by default. While it is on, the picked row should be marked as selected, also for accessibility services, and the text of the other rows should be dimmed. The display should follow changes to either property without the screen refreshing the list. If `selectedPosition` matches no row, nothing should be dimmed. Screens that leave the option off must look and behave as today.

The adapter declares `selectedPosition` as a plain variable starting at -1, and its comment says that it holds the row last picked. When a row is bound, the adapter sets the title from the item's category and `ca`, sets the address and installs the click listener. `selectedPosition` plays no part in those steps, and since it is a plain property, assigning to it does not tell the RecyclerView that anything has changed. The choice is therefore stored, but the user never sees it.

The look has to be opt-in. The notification account screen builds the adapter with just a listener, and `RowClickListener` casts its target to `CasListAdapter`, probably to write `selectedPosition`. If highlighting were always on, screens that never asked for it would change. I also don't want another constructor parameter. A defaulted one after the callback would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. A mutable property, `highlightSelected`, starting at false, leaves construction alone and can be switched at any time.

For the marking itself I use `isSelected` on the row root, because accessibility services read that state and the platform passes it down to child views. On its own it may change nothing visible, since that depends on whether the layout's drawables and colours react to the selected state. So I also dim the text of the rows that are not selected. That needs no new drawable or colour resource, and it leaves the background to the code that already picks it by the row's place in the list.

I dim the title and address views rather than the root. The default item animator fades the item view when rows are added or removed, and it puts that view's alpha back to 1, so a dimmed root could lose its dimming after an animation. Child alpha is outside the animator's reach, and the row's background stays opaque. The layout may already give either text an alpha of its own, so each holder records the two starting values when it is created and multiplies them by 0.4 or by 1. With the option off, the factor is 1 and the texts keep exactly the alpha they were inflated with.

Both properties get setters that ignore an unchanged value. With highlighting on, moving the selection from none to row 2 affects every row, because all the others become dimmed. Notifying only the old and new positions would therefore be wrong, and the old position can be -1, which is no valid index to notify. I notify the whole range from 0 to `items.size` instead. While the option is off, the setter of `selectedPosition` only stores the value, so existing screens see no extra notifications.

The range notification carries a payload, and an override of the three-argument `onBindViewHolder` handles it. If every payload is the selection marker, only the selected state and the text alpha are applied. Otherwise the call goes to the superclass, which runs the ordinary bind. A pick then avoids resetting titles and listeners across the list, and the default animator does not cross-fade rows whose content is the same. The ordinary bind applies the selection as well, so a recycled view cannot keep the state of the row it showed before.

A stale index needs care. `items` can be replaced by a shorter list while `selectedPosition` keeps its old value, and a naive comparison would then dim every row with none selected. I treat the selection as present only when `selectedPosition` lies within `items.indices`. The index is not cleared, because callers may read it back and today it survives a change of `items`.

Take three items and `selectedPosition` set to 1. Today all three rows show their texts at full strength and none is marked as selected. With the option on, row 1 is selected at full strength, while rows 0 and 2 are unselected with their text alpha multiplied by 0.4. If the list then shrinks to one item and is rebound, index 1 is out of range, so row 0 appears at full strength and unselected. With the option off, the three rows look as they do now, whatever the index is.

A test should pin down the off case first: no selected state, unchanged alpha, and no notification when `selectedPosition` changes. It should then cover the three-row example, the values -1 and an index past the end, and switching the option off again, which must restore the alpha of every row. A last case should check that a selection payload leaves title and address text alone, while an empty payload list still performs the full bind. One limit remains: with the option on, `selectedPosition` must not be assigned while the RecyclerView is computing a layout, because notifications are rejected then. Assigning it from a click handler is fine.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows CasItem rows, each inflated through the BiometricLoginAction
  * binding. For each row it picks a background by the row's place in the list, sets the title from
  * the item's category and ca, shows the address, and sends the item and its position to the
- * constructor callback on click.
+ * constructor callback on click. With highlightSelected on, it also marks the row last picked and
+ * dims the text of the others.
  */
 package app.cas.list
 
@@ -21,6 +22,22 @@
     var items: List<CasItem> = emptyList()
     /** The row last picked (RowClickListener kind 2). */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelected) notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * When true, the row at [selectedPosition] is marked as selected and the text of the other
+     * rows is dimmed. Nothing is dimmed while [selectedPosition] is not a row of [items].
+     */
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
 
     /**
      * Passing false for attach lets RecyclerView add the inflated row itself.
@@ -28,6 +45,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BiometricLoginAction.inflate(LayoutInflater.from(parent.context), parent, false)
         return CasViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the texts and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as CasViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +96,7 @@
             item.ca
         )
         holder.binding.tvAddress.text = item.address
+        bindSelection(holder, position)
         // The listener is replaced on each bind, so a recycled view reports the item it now shows.
         holder.binding.root.setOnClickListener { itemClickListener(item, position) }
     }
@@ -79,5 +105,28 @@
         return items.size
     }
 
-    inner class CasViewHolder(val binding: BiometricLoginAction) : RecyclerView.ViewHolder(binding.root)
+    private fun bindSelection(holder: CasViewHolder, position: Int) {
+        // items may have shrunk since the pick; a stale index must not dim every row.
+        val hasSelection = highlightSelected && selectedPosition in items.indices
+        val selected = hasSelection && position == selectedPosition
+        holder.showSelection(selected, hasSelection && !selected)
+    }
+
+    inner class CasViewHolder(val binding: BiometricLoginAction) : RecyclerView.ViewHolder(binding.root) {
+        private val titleAlpha = binding.tvAccountTitle.alpha
+        private val addressAlpha = binding.tvAddress.alpha
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            binding.root.isSelected = selected
+            // Dim the texts, not the root: item animations reset the alpha of the root.
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            binding.tvAccountTitle.alpha = titleAlpha * factor
+            binding.tvAddress.alpha = addressAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
